The drawer displays the app version as plain text, and nothing lets the user reuse it. Anyone writing to support has to retype it, which is slow and invites mistakes. A long press on the version text should copy exactly what is displayed to the clipboard. The user should get one short confirmation, without doubling the one that Android 13 and later already displays.

The coroutine stored in `appVersionJob` collects `viewModel.appVersionName` and assigns `"version $it"` to `binding.appVersionText`. That is all it does with the value, so the version can be read but not acted on here. Unless the layout makes the text selectable, which I still have to check but think unlikely, a user who needs the version in a message has to memorise it and type it again.

I want the long press to be wired where the value arrives, inside the `collectLatest` block. There I can build the string once as `versionText`, display it and hand the same string to the copy helper, so the clipboard cannot differ from the screen. The alternative is to register the listener next to the collection and read `binding.appVersionText.text` at press time. That would also copy whatever the view holds before the first emission, possibly a layout placeholder. With my approach, a fresh view has no copy action from this code until a version has been emitted. I choose a long press over a simple tap because a tap at the bottom of a drawer is easily accidental, and overwriting the clipboard by accident is annoying.

As an example, suppose `appVersionName` emits `5.2.0`. Today the view displays `version 5.2.0`, and these lines attach no reaction to a long press. With the new lines the view still displays `version 5.2.0`, and a long press puts `version 5.2.0` on the clipboard. On API 30 a toast reading "Version copiée" follows. On API 33 the clipboard content is the same but the app raises no toast, because the system displays its own confirmation there. I compare `SDK_INT` with the literal 33 rather than a named version constant, since I would have to check that the project's compile SDK is recent enough to know that name.

A second emission replaces both the text and the listener, because a view holds only one long-click listener, so an older version is never copied. The same holds when the collection is restarted after `appVersionJob?.cancel()`. The listener returns `true`, so the press is consumed and is not followed by a click. If the flow starts with an empty value, the copied text is just the prefix, which is also what the screen displays at that moment. The toast text is a literal, like the existing "version" prefix, so no resource file has to change. The screen-view matcher refers to `DrawerLevel1Fragment` only by its class, so it is not affected.

A test should emit a version, long-press the view and assert that the primary clip equals the displayed text. A second emission followed by another long press should yield the newer value. Running the case on an API level below 33 and again on 33 would pin down that the toast appears only on the former, while the clip is set on both.

@@ -1,7 +1,12 @@
 package fr.telrobex.francetvsport.arch.presentation.drawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -111,8 +116,24 @@
         appVersionJob?.cancel()
         appVersionJob = lifecycleScope.launchWhenStarted {
             viewModel.appVersionName.collectLatest {
-                binding.appVersionText.text = "version $it"
+                val versionText = "version $it"
+                binding.appVersionText.text = versionText
+                binding.appVersionText.setOnLongClickListener {
+                    copyAppVersionToClipboard(versionText)
+                    true
+                }
             }
+        }
+    }
+
+    private fun copyAppVersionToClipboard(versionText: String) {
+        val clipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", versionText))
+
+        // Android 13 (API 33) and later already display their own confirmation
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), "Version copiée", Toast.LENGTH_SHORT).show()
         }
     }
 
